Client data on this request can only be read or set as a whole map. To add or change one entry, a caller has to fetch the map, handle it being unset, and risk altering a map that something else still holds. Let callers read a single entry with a fallback, and set or remove a single entry, keeping the other entries and leaving any previously supplied map untouched.

Today the client data has only whole-map accessors. getMpClientData returns the mpClientData reference as it stands, and setMpClientData stores whatever map it is given, without copying. Callers elsewhere in the program build a complete map, often with one or two string entries such as linkAutoApprove, and assign it straight to the field. That works when everything is known up front. It is awkward when one more entry has to join a map that is already there, because the caller must check for null and then decide whether changing that map in place is safe.

I want two small per-entry methods beside the existing accessors. The reader takes a key and a fallback, and returns the fallback when the map is null or holds no value for the key. The writer takes a key and a value, and treats a null value as a request to remove the entry. I prefer removal to storing null, since a null inside the map has no obvious meaning for a string-to-string payload and the output stream probably cannot encode it; that last point still has to be checked.

The simplest writer would call put on the current map. I reject that because setMpClientData keeps the caller's own reference, so an in-place put would change a map the caller may reuse for another request, and it would fail outright on an unmodifiable one. A cloned request probably shares the same map too. Instead the writer copies the current entries into a new HashMap, applies the one change and hands the result to setMpClientData. The cost is a copy per call, which is negligible for a handful of entries. A map with its own ordering loses that order in the copy, which should not matter for key-value data. I leave setMpClientData and getMpClientData alone, so code that relies on getting back the same instance still does.

Take a request whose map is {linkAutoApprove=1}. Today, getMpClientData().put("linkContent", "hi") changes the very map the caller supplied, and on a request with a null map the same expression throws a NullPointerException. With the new writer, the first request ends up holding {linkAutoApprove=1, linkContent=hi} while the supplied map still has one entry, and the second simply gets {linkContent=hi}. Reading linkContent with fallback "" from a request with a null map gives "".

Removal needs some care. Removing from a null map should leave it null, so that an unset map does not turn into an empty one. Removing the last entry leaves an empty map, not null, and I state that in the comment because the two are different states. Tests should pin down both of those, the fallback for a missing key, replacement of an existing value, and above all that the map passed to setMpClientData is unchanged after a single-entry write.

@@ -89,6 +89,17 @@
         return "EndRandomSytaToReq";
     }
 
+    /**
+     * Reads one client data entry, or defaultValue when there is no map or no value for the key.
+     */
+    public String getClientDataValue(String key, String defaultValue)
+    {
+        if(mpClientData == null)
+            return defaultValue;
+        String value = mpClientData.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public Map<String, String> getMpClientData()
     {
         return mpClientData;
@@ -126,6 +137,25 @@
         setMpClientData((Map<String,String>)jceinputstream.read(cache_mpClientData, 1, false));
     }
 
+    /**
+     * Sets one client data entry and keeps the others; a null value removes the entry. The change
+     * is made on a copy, so a map passed in earlier or shared with a clone stays as it is.
+     * Removing from a null map leaves it null, removing the last entry leaves an empty map.
+     */
+    public void setClientDataValue(String key, String value)
+    {
+        if(mpClientData == null && value == null)
+            return;
+        Map<String, String> map = new HashMap<String, String>();
+        if(mpClientData != null)
+            map.putAll(mpClientData);
+        if(value != null)
+            map.put(key, value);
+        else
+            map.remove(key);
+        setMpClientData(map);
+    }
+
     public void setMpClientData(Map<String,String> map)
     {
         mpClientData = map;
